The pet's "hungry", "needs attention" and "thirsty" notifications never go away on their own. Tapping one opens the panel but leaves it in the tray. Once the need has been met, later alarms simply stop posting, so the old message stays and claims the cat is still hungry or thirsty. Turning notifications off also leaves anything already posted in place.

The tray should match the pet's current state. A tapped notification should disappear. A need that is no longer due should lose its notification at the next alarm. Switching notifications off should clear all three.

On each alarm, onReceive builds one shared PendingIntent to Panel and checks that db.getNOTFY() equals "1". It then runs the three timer methods and calls showNotification under a fixed id for each need whose remaining minutes are zero or below: 444 for food, 445 for love and 446 for water. The comment there explains why the ids are fixed: a need that is still due replaces its earlier notification instead of stacking a second one. That takes care of duplicates. It does nothing about notifications that should no longer be shown at all.

The first gap is in showNotification. Both builder chains, the channel one for API 26 and up and the plain one below, set the icon, title, text, content intent, BigTextStyle and when. Neither sets auto-cancel. Tapping the notification therefore runs the pending intent and opens Panel, but the notification stays. The user has to swipe it away by hand, even after acting on it.

The second gap is in onReceive. Each need has only a positive branch. Suppose food was stored 200 minutes ago. getFoodTimeCalculate returns 180 - 200 = -20, so id 444 is posted with "Ben çok acıktım....". Then the cat is fed, which probably writes a fresh food time. Thirty minutes later the next alarm computes 180 - 30 = 150. Nothing happens, so the hunger message from before the feeding stays in the tray and contradicts the panel. The same holds for 445 and 446.

The third gap is the flag itself. When getNOTFY() is anything other than "1", onReceive skips everything. A user who turns notifications off after some were posted keeps those notifications until they dismiss them manually. Turning notifications off should remove them.

I want the tray to reflect the state computed at each alarm. Each of the three checks gets an else branch that cancels that need's id. The flag check gets an else branch that cancels all three ids. Both builders get setAutoCancel(true) so a tap dismisses the notification. With the example above, the alarm thirty minutes after feeding now sees 150, takes the else branch and cancels 444, so the stale hunger message is gone. A need still due behaves as before: with 420 minutes since the love time, getLoveTimeCalculate returns -60 and id 445 is posted or replaced exactly as today.

For the cancelling I add a small helper next to showNotification. It takes the context and an id, gets the NotificationManager the same way showNotification does, and calls cancel(id). Cancelling an id that has nothing posted is a no-op on the platform, so the else branches can call it every time without tracking what was posted earlier. I could call NotificationManager directly in onReceive, but the helper keeps it symmetric with showNotification and reads clearly four times over.

I considered using notificationManager.cancelAll() for the flag-off case. I am not doing that, because it would also remove any other notification the app might post under other ids. Cancelling exactly 444, 445 and 446 touches only what this receiver owns. I also considered clearing the notification when Panel records a feeding, which would be more immediate. That belongs to Panel, not this receiver. The guarantee here is that the tray is corrected at the next alarm, which is the only point where this class recalculates the needs.

Parse failures need a decision. Each timer method leaves dakikaSonuc at -1 when parsing throws, so it returns 361, 181 or 121. None of these triggers a notification today. Under the new branches, those values fall into the else branch and cancel the need's id. I think that is right: if the stored time cannot be read, the receiver cannot confirm the need is due, and keeping an old claim that it is due is worse than showing nothing. The comment beside the love return describes the parse-failure result, so I extend it to say the notification is also cleared.

A legitimately positive result behaves the same way. That happens just after a feeding, or when the stored time is slightly ahead of now: if it is a minute ahead, the integer division gives -1 and the love method returns 361. Either way the need is not due and its id is cancelled. Exactly zero remaining minutes still posts, because the comparison stays `<= 0`. Whole-minute truncation also stays, so 59 seconds of difference still counts as zero minutes elapsed.

Nothing callers rely on changes. The receiver is still started by an Intent aimed at AlarmReceiver from the service and from Panel. onReceive has the same signature, and showNotification keeps its parameters. The shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is untouched. The notification texts, ids, channel id and channel importance stay as they are. The stored timestamp pattern and the allowances of 180, 360 and 120 minutes are not touched, so saved data reads the same.

Some comments have to match the new behaviour. The header of the class says notifications are posted for needs whose allowance has run out. It should also say that notifications for needs no longer due, or all three when the flag is off, are removed. The comment over the fixed ids gets a clause about removal. The showNotification javadoc should say that a tap dismisses the notification. The getNOTFY comment about a null return when no row exists stays valid, since that call is unchanged.

A test should pin down the behaviour in several states. With the flag "1" and food 200 minutes old, 444 is posted. With the flag "1" and food 30 minutes old, 444 is cancelled and not posted. With the flag "0", all three ids are cancelled and nothing is posted, whatever the timestamps say. With an unparsable stored time, the corresponding id is cancelled. With a mocked NotificationManager, the checks are on notify and cancel calls per id. A separate check on the built notification should confirm the auto-cancel flag is set on both the channel and the non-channel builders.

@@ -5,7 +5,8 @@
  * its stored timestamp and the current time, takes the whole minutes between them, and subtracts
  * that from a fixed allowance: 180 minutes for food, 360 for love and 120 for water. A result of
  * zero or below triggers that need's notification, and every notification opens Panel through one
- * shared PendingIntent.
+ * shared PendingIntent and is dismissed when tapped. A need that is no longer due has its earlier
+ * notification removed, and when the flag is not "1" all three notifications are removed.
  */
 package com.app.catcointr;
 
@@ -49,18 +50,31 @@
         if (db.getNOTFY().equals("1")){
 
             // Ids 444, 445 and 446 are fixed per need, so a need that is still due on a later
-            // alarm replaces its earlier notification instead of adding a second one.
+            // alarm replaces its earlier notification instead of adding a second one, and a need
+            // that is no longer due has its earlier notification removed.
             if ((getFoodTimeCalculate() <= 0)){
                 showNotification("Ben çok acıktım....",context,444,pending);
+            }else{
+                cancelNotification(context,444);
             }
 
             if ((getLoveTimeCalculate() <= 0 )){
                 showNotification("Benimle biraz ilgilenir misin ?",context,445,pending);
+            }else{
+                cancelNotification(context,445);
             }
 
             if ((getWaterTimeCalculate() <= 0)) {
                 showNotification("Ben çok susadım...",context,446,pending);
-            }
+            }else{
+                cancelNotification(context,446);
+            }
+        }else{
+            // With notifications turned off, nothing posted by an earlier alarm should stay in
+            // the tray.
+            cancelNotification(context,444);
+            cancelNotification(context,445);
+            cancelNotification(context,446);
         }
 
 
@@ -69,6 +83,7 @@
     /**
      * Posts one notification with the app name as title and the message as both the collapsed text
      * and the expanded BigTextStyle text; the id decides which existing notification it replaces.
+     * Tapping the notification opens the pending intent and dismisses the notification.
      */
     public void showNotification(String mesaj, Context context, int id,PendingIntent pendingIntent){
 
@@ -97,6 +112,7 @@
                     .setContentText(mesaj)
                     .setContentIntent(pendingIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(mesaj))
+                    .setAutoCancel(true)
                     .setWhen(eventTime);
         }else{
             // Platforms before API 26 have no channels, so the builder without a channel id is
@@ -107,10 +123,22 @@
                     .setContentText(mesaj)
                     .setContentIntent(pendingIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(mesaj))
+                    .setAutoCancel(true)
                     .setWhen(eventTime);
         }
 
         notificationManager.notify(id,notificationBuilder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given id, if any. Cancelling an id that has no
+     * notification does nothing, so this is safe to call on every alarm.
+     */
+    public void cancelNotification(Context context, int id){
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(id);
     }
 
     /**
@@ -141,7 +169,7 @@
         }
 
         // If parsing fails, dakikaSonuc stays -1 and this returns 361, which never triggers the
-        // notification.
+        // notification and clears any earlier one.
         return (360L - dakikaSonuc);
 
     }
